The environment screen saves whatever is typed into the app key, router and access entry fields exactly as entered. A key or address pasted with a trailing space or line break is stored with it, and a field holding only spaces counts as set, so the built-in default is not used. Surrounding whitespace should be dropped before a value is saved. A whitespace-only field should behave like a cleared one, and the field should afterwards show the trimmed value that was actually stored. Values without surrounding whitespace should be handled exactly as they are now.

Today onPreferenceChange turns the incoming value into a string with a single check. A null becomes "", and anything else goes through newValue.toString(). The result is then passed unchanged to EnvironmentConfig.putStoredString under the prefixed key for the current environment index. Nothing between the dialog and storage cleans the text. For fields that usually get pasted, such as an app key or a router address, a stray trailing space or newline ends up in the saved connection settings. It is easy to miss because the summary looks almost the same.

The comment there already sets the rule for empty input: clearing a field stores "", and the EnvironmentConfig getters then fall back to their defaults. A field holding "   " does not reach that fallback. It stores three spaces, which the getters probably treat as a real value, so the user gets neither the default nor a usable setting. Trimming fixes both problems at once. " abc123\n" becomes "abc123", and "   " becomes "", which lands on the documented fallback path.

I want the normalisation in one small private helper next to the method, not three trim calls in the three branches. The branches for KEY_APP_KEY, KEY_ROUTER and KEY_ACCESS_ENTRY all store the same value variable, so normalising it once, where it is computed, covers all of them. The helper keeps the null-to-"" rule and adds trim(). I am leaving the branches alone, and the early return false for KEY_ENVIRONMENT_TYPE stays first in the chain, so that path is unaffected.

The harder part is the return value. After storing, the method calls updateSummaries(), which rereads each field from storage and calls setText with the stored string. Then it returns true, and the comment says the library also stores the value under the plain preference key. With trimming, returning true is wrong whenever the input actually changed. The library would take the untrimmed newValue and put it back into the EditTextPreference. The field would then show " abc123\n" while the summary and the prefixed key hold "abc123", and the next time the dialog opens it would offer the untrimmed text again.

So I record whether trimming changed anything. That flag is true only when newValue is non-null and its string differs from the normalised value. The method returns true when nothing was trimmed, which keeps today's behaviour for clean input: the library writes the plain key exactly as before. When something was trimmed, it returns false. The setText call inside updateSummaries has already put the trimmed stored value into the field. EditTextPreference.setText probably persists under the plain key as well, so that key should end up with the trimmed value rather than no value. That still needs to be checked against the support library in use. A null newValue gives a false flag and returns true, as it does now.

Some examples at environment index 1. Today, entering " abc123\n" for the app key stores " abc123\n" under "1;environment_app_key", returns true, and leaves that text in the field. Afterwards it stores "abc123", the refresh shows "abc123" in both summary and field, and the method returns false. Entering "   " today stores three spaces. Afterwards it stores "", so the getters fall back to their defaults, and the field and summary appear empty, as the refresh comment already says for unset values. Entering "abc123" gives identical results before and after: stored as is, returns true.

The comments need updating so they stay accurate. The one above the value computation should say that whitespace-only input also counts as cleared. The one above updateSummaries() and the return should explain both outcomes. The file header says each edit is written under the index's prefixed key, so it should mention that surrounding whitespace is removed first. No key names, prefixes or stored formats change, and the AdvancedSettingsActivity intent and the instanceof check in the test are unaffected.

A test should cover four cases. Leading and trailing spaces and a trailing newline are stripped before putStoredString. Whitespace-only input stores "". Untrimmed input makes onPreferenceChange return false, while already clean input and null still return true. It should also confirm that a change to KEY_ENVIRONMENT_TYPE is still rejected and stores nothing.

@@ -1,10 +1,10 @@
 /*
  * Edits the per-environment connection settings (app key, router and access entry) kept by
  * EnvironmentConfig. The activity hosts EnvironmentSettingsFragment, which loads the values for
- * the currently selected environment index into its text fields and writes each edit under that
- * index's prefixed key. It also reloads every field whenever the environment type changes in
- * shared preferences. The listener registered in onCreatePreferences is removed in onDestroy, so
- * those two calls must stay paired.
+ * the currently selected environment index into its text fields and writes each edit, with
+ * surrounding whitespace removed, under that index's prefixed key. It also reloads every field
+ * whenever the environment type changes in shared preferences. The listener registered in
+ * onCreatePreferences is removed in onDestroy, so those two calls must stay paired.
  */
 package com.cyvabex.settings;
 
@@ -81,9 +81,13 @@
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             String key = preference.getKey();
-            // A null value becomes "", so clearing a field stores an empty string. The
-            // EnvironmentConfig getters then fall back to their defaults.
-            String value = newValue == null ? "" : newValue.toString();
+            // A null value becomes "" and surrounding whitespace is removed, so clearing a field,
+            // or leaving only whitespace in it, stores an empty string. The EnvironmentConfig
+            // getters then fall back to their defaults.
+            String value = normalizeValue(newValue);
+            // True when the entered text differs from what is stored, so the field itself has to
+            // show the trimmed value instead of the raw input.
+            boolean trimmed = newValue != null && !value.equals(newValue.toString());
 
             if (EnvironmentConfig.KEY_ENVIRONMENT_TYPE.equals(key)) {
                 // Returning false rejects the change, so this path never alters the stored
@@ -109,11 +113,26 @@
                         value);
             }
 
-            // Rereads from storage so the summaries show what was saved. Returning true then lets
-            // the library also store the value under the plain preference key.
+            // Rereads from storage so the summaries and texts show what was saved. When nothing
+            // was trimmed, returning true then lets the library also store the value under the
+            // plain preference key. When the input was trimmed, returning false keeps the library
+            // from putting the untrimmed text back into the field; the refresh above has already
+            // set the trimmed value as its text.
             updateSummaries();
 
-            return true;
+            return !trimmed;
+        }
+
+        /**
+         * Turns a raw dialog value into the string that is stored. Surrounding whitespace, such as
+         * a trailing space or line break picked up when pasting a key or an address, is removed,
+         * so a value made only of whitespace counts as cleared and is stored as "".
+         */
+        private static String normalizeValue(Object newValue) {
+            if (newValue == null) {
+                return "";
+            }
+            return newValue.toString().trim();
         }
 
         private void updateSummaries() {
